Every new position fix replaces the previous one in the local location table, so anything recorded between two uploads is lost. Only the most recent fix ever reaches the server, even though the upload payload is already a list of locations. Fixes should queue up locally until they are sent. The queue needs a cap so it cannot grow without bound while offline, and there should be a way to upload it in batches. After a successful upload, only the rows that were actually sent should be cleared. Reading the last location must still return the newest fix.

Right now addLocation starts by calling deleteLocation, which empties the location table, and then inserts one row. The table therefore never holds more than one location. getLocations, though, is written for many rows. It walks a cursor over the whole table and builds a JSONArray of objects under a "Location" key, each tagged with the user id and the selected campaign id. That array always has zero or one element. A device that records a fix every few minutes while the network is down uploads only the last one when it comes back, and every earlier point is silently gone. That gap is what I want to close.

The plan is to turn the location table into a queue. addLocation appends instead of replacing. getLastLocation picks the newest row explicitly. getLocations returns queued rows oldest first and remembers which rows it returned. A new deleteSentLocations removes exactly those rows once the upload has succeeded. On top of that, a cap stops the queue from growing forever, an optional batch size lets a long backlog go up in pieces, and a locationCount tells a caller whether anything is pending.

To order rows I use SQLite's implicit rowid rather than the TIME_STAMP column. The timestamp is stored as whatever string the caller passes. I cannot assume its format sorts lexically, and two fixes can share a timestamp. Rowid, on a table that still has rows, is always max plus one on insert, so it follows insertion order exactly. I can also compare and delete by it without knowing anything about the stored values. Since I only use rowid in queries, nothing about the table layout changes.

The cap lives in a public constant, MAX_STORED_LOCATIONS, set to 100. After every insert, addLocation calls a private pruneLocations. It deletes every row whose rowid is not among the newest MAX_STORED_LOCATIONS, using a NOT IN subquery ordered by rowid descending with a LIMIT. I call it inside addLocation's existing try, right after the insert, so a failure there gets the same SQL_ERROR toast the insert failure already shows, and no new error path is needed. Pruning only ever drops the lowest rowids. The maximum rowid survives, so ordering stays monotonic afterwards.

getLastLocation has three near-identical branches, each running its own query with no ORDER BY. With one row that happened to be right. With a queue it would return whichever row SQLite hands back first, usually the oldest. I am rewriting the method so the switch only chooses the column name. "lat" maps to LAT, "long" to LONG, "timestamp" to TIME_STAMP, and an unknown key still returns "" straight from the default branch. A single query then follows, with "ORDER BY rowid DESC LIMIT 1". The empty-table case falls through to the trailing return "" as before. An exception is still printed and also ends in "", and the finally block still closes the cursor. Callers see the same contract, and the result is now well defined.

For getLocations I keep the no-argument method and its output format, because the server consumes that JSON. It now delegates to a new getLocations(int limit), where a limit of 0 or less means every row. The query selects rowid as an extra first column, adds "ORDER BY rowid ASC", and appends a LIMIT clause only when limit is positive. Because rowid takes index 0, the lat, long and timestamp reads move to indexes 1, 2 and 3. The userID and campaignID handling, the JSONException skip and the i counter stay exactly as they are.

To know which rows were sent, each pass of the loop stores cursor.getLong(0) in a local highestRow. The rows arrive in ascending rowid order, so the last value stored is the maximum. I set it before the JSON try block. A row that gets skipped with JSONException has still been consumed, and it should not block the queue forever. After cursor.close(), the method copies highestRow into a new instance field, lastReadLocationRow. If the table is empty, highestRow stays -1 and so does the field.

deleteSentLocations returns immediately when lastReadLocationRow is below zero. Otherwise it deletes rows with rowid less than or equal to it and resets the field to -1. Fixes that addLocation queued between the read and the delete have higher rowids, so they survive for the next upload. That is why I do not simply tell uploaders to call deleteLocation after sending. deleteLocation would wipe those newer fixes too. I inline the number into the where clause because it is a long the class produced itself. Its error handling copies deleteLocation: a toast through activity, so like the other toasting paths it relies on the activity constructor.

Rowid reuse is the edge case to watch. SQLite without AUTOINCREMENT can hand out rowid 1 again once the table is empty. If the marker still pointed at rowid 5 after a full clear, a later deleteSentLocations could delete fresh, unsent rows. So every path that empties the table outside the queue logic resets lastReadLocationRow to -1. That means deleteLocation and delete, which add() calls on login. deleteSentLocations resets it as well. I reset in delete before its try, since resetting is always safe: the worst outcome is that the next deleteSentLocations does nothing and the rows are sent again.

The marker is per instance, like the cursor, numRows and rows fields already are. An uploader must call getLocations and deleteSentLocations on the same UserCRUD. I am stating that in the field comment and in the class header. The header comment also has to change, because it currently says addLocation wipes the table so it holds one row, and that stops being true. The addLocation doc comment, the shared-fields comment (which now mentions locationCount) and the getLastLocation and getLocations docs all get matching wording.

locationCount follows campaignCount's shape. It fills numRows with a SELECT * on the location table, stores getCount in rows, closes the cursor and returns the count, and it logs and returns 0 on SQLException. I am leaving out the needless moveToFirst and the duplicated close branches, because they add nothing.

Nothing that SubmitData relies on moves. userExists, get, campaignCount and getUser are untouched. The JSON shape and key names from getLocations are unchanged. Only the number of objects in the array can now be larger than one, and the "Location" key always held an array. addLocation, deleteLocation and getLastLocation keep their signatures and keys.

An example with three fixes recorded before an upload: (1.0, 2.0, t1), then (1.1, 2.1, t2), then (1.2, 2.2, t3). Today the table ends with only the t3 row. getLocations yields {"Location":[{"lat":"1.2",…}]} and getLastLocation("lat") gives "1.2". With the queue, getLocations yields three objects in the order t1, t2, t3, and getLastLocation("lat") still gives "1.2". If a fourth fix arrives before deleteSentLocations runs, only the first three rows are removed and the fourth stays pending. With getLocations(2), the result holds t1 and t2, the marker is t2's rowid, and after deleteSentLocations only t3 remains.

A test should pin down several things. Appending keeps earlier rows. The table never exceeds MAX_STORED_LOCATIONS after the 101st insert, and the oldest row is the one that goes. getLastLocation returns the newest values for each key and "" for an unknown key or an empty table. getLocations(n) returns the oldest n rows in insertion order. deleteSentLocations spares rows inserted after the read and does nothing without a prior read. After deleteLocation or delete, a stale marker can no longer remove newly inserted rows.

@@ -1,11 +1,14 @@
 /*
- * Stores and reads the signed-in user's profile, campaign list and last location in local SQLite
- * tables through the shared Symatech.database handle. Writes clear before they insert: add wipes
- * every user-related table through delete, and addLocation wipes the location table, so each holds
- * one row after such a write. Reads run a single-column query, take the first row and return its
- * trimmed text, with empty string or null standing for "nothing found". getLocations joins the
- * location rows with the user id and the selected campaign id into one JSON string. The cursor,
- * numRows and rows fields are shared by the methods of one instance.
+ * Stores and reads the signed-in user's profile, campaign list and a queue of recent locations in
+ * local SQLite tables through the shared Symatech.database handle. add clears before it inserts:
+ * it wipes every user-related table through delete, so the users table holds one row afterwards.
+ * addLocation instead appends to the location table and trims it to the newest
+ * MAX_STORED_LOCATIONS rows, so fixes taken between uploads are kept. Reads run a single-column
+ * query, take the first row and return its trimmed text, with empty string or null standing for
+ * "nothing found"; getLastLocation reads the newest location row. getLocations joins the oldest
+ * queued location rows with the user id and the selected campaign id into one JSON string, and
+ * deleteSentLocations later removes exactly those rows. The cursor, numRows, rows and
+ * lastReadLocationRow fields are shared by the methods of one instance.
  */
 package com.lorvalor.anchor.database;
 
@@ -27,11 +30,25 @@
 public class UserCRUD {
     public Activity activity;
     /**
-     * Reused across calls: getCampaigns and getLocations fill cursor, while campaignCount and
-     * userExists fill numRows and rows, closing them before they return on the success path.
+     * Upper bound on queued location rows; addLocation drops the oldest rows beyond it so the
+     * table cannot grow without limit while uploads keep failing.
+     */
+    public static final int MAX_STORED_LOCATIONS = 100;
+
+    /**
+     * Reused across calls: getCampaigns and getLocations fill cursor, while campaignCount,
+     * locationCount and userExists fill numRows and rows, closing them before they return on the
+     * success path.
      */
     Cursor cursor, numRows;
     int rows = 0;
+
+    /**
+     * Highest location rowid put into the last getLocations result of this instance, or -1 when
+     * nothing has been read since the last clear. deleteSentLocations removes rows up to it and
+     * resets it, so getLocations and deleteSentLocations must be called on the same instance.
+     */
+    long lastReadLocationRow = -1;
 
     public UserCRUD() {
 
@@ -175,11 +192,11 @@
     }
 
     /**
-     * Dropping the old row first keeps a single location, so getLastLocation always reads the most
-     * recent one.
+     * Appends a location row instead of replacing the previous one, so fixes recorded while an
+     * upload is pending are queued rather than lost. After the insert the table is trimmed to the
+     * newest MAX_STORED_LOCATIONS rows; getLastLocation reads the newest row.
      */
     public void addLocation(String lat, String longi, String timestamp) {
-        this.deleteLocation();
 
         ContentValues values = new ContentValues();
         values.put(SqlDatabaseHelper.LAT, lat);
@@ -190,9 +207,41 @@
         try {
 
             Symatech.database.insert(SqlDatabaseHelper.TBL_LOCATION, null, values);
+            this.pruneLocations();
         } catch (SQLException exception) {
 
             Toast.makeText(activity.getApplicationContext(), ConstantValues.SQL_ERROR, Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+    /**
+     * Keeps only the newest MAX_STORED_LOCATIONS location rows. Rowids grow with every insert
+     * while the table is not empty, so the highest rowids are the most recent fixes.
+     */
+    private void pruneLocations() {
+        Symatech.database.delete(SqlDatabaseHelper.TBL_LOCATION,
+                "rowid NOT IN (SELECT rowid FROM " + SqlDatabaseHelper.TBL_LOCATION
+                        + " ORDER BY rowid DESC LIMIT " + MAX_STORED_LOCATIONS + ")"
+                , null);
+    }
+
+    /**
+     * Returns the number of queued location rows, and 0 when the table is empty or the query
+     * raises SQLException.
+     */
+    public int locationCount() {
+
+        numRows = null;
+        try {
+            numRows = Symatech.database.rawQuery("SELECT * FROM " + SqlDatabaseHelper.TBL_LOCATION, null);
+
+            rows = numRows.getCount();
+            numRows.close();
+            return rows;
+        } catch (SQLException exception) {
+            Log.i("SQL_ERROR", exception.getMessage());
+            return 0;
         }
 
     }
@@ -291,40 +340,38 @@
     }
 
     /**
-     * Accepts "lat", "long" or "timestamp", and returns "" for an unknown key, an empty table or
-     * an exception.
+     * Accepts "lat", "long" or "timestamp" and reads that column of the newest location row. It
+     * returns "" for an unknown key, an empty table or an exception.
      */
     public String getLastLocation(String column) {
 
         Cursor cursor = null;
         try {
 
+            String field;
             switch (column) {
 
                 case "lat":
-                    cursor = Symatech.database.rawQuery("SELECT " + SqlDatabaseHelper.LAT
-                            + " FROM " + SqlDatabaseHelper.TBL_LOCATION, null);
-
-                    if (cursor.moveToFirst()) return cursor.getString(0).toString().trim();
+                    field = SqlDatabaseHelper.LAT;
                     break;
                 case "long":
-
-                    cursor = Symatech.database.rawQuery("SELECT " + SqlDatabaseHelper.LONG
-                            + " FROM " + SqlDatabaseHelper.TBL_LOCATION, null);
-                    if (cursor.moveToFirst()) return cursor.getString(0).toString().trim();
+                    field = SqlDatabaseHelper.LONG;
                     break;
                 case "timestamp":
-
-                    cursor = Symatech.database.rawQuery("SELECT " + SqlDatabaseHelper.TIME_STAMP
-                            + " FROM " + SqlDatabaseHelper.TBL_LOCATION, null);
-                    if (cursor.moveToFirst()) return cursor.getString(0).toString().trim();
-                    break;
-
+                    field = SqlDatabaseHelper.TIME_STAMP;
+                    break;
 
                 default:
                     return "";
 
             }
+
+            // Several rows can be queued, so the newest one is picked explicitly instead of
+            // whichever row the table happens to return first.
+            cursor = Symatech.database.rawQuery("SELECT " + field
+                    + " FROM " + SqlDatabaseHelper.TBL_LOCATION
+                    + " ORDER BY rowid DESC LIMIT 1", null);
+            if (cursor.moveToFirst()) return cursor.getString(0).toString().trim();
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -366,6 +413,9 @@
      * while the tables before it are already empty.
      */
     public void delete() {
+        // The location table is emptied below and rowids may start over, so an old read marker
+        // must not survive.
+        lastReadLocationRow = -1;
         try {
             Symatech.database.delete(SqlDatabaseHelper.TBL_USERS, null, null);
             Symatech.database.delete(SqlDatabaseHelper.TBL_SKUS, null, null);
@@ -380,7 +430,11 @@
         }
     }
 
+    /**
+     * Empties the whole location queue, including rows not yet uploaded.
+     */
     public void deleteLocation() {
+        lastReadLocationRow = -1;
         try {
             Symatech.database.delete(SqlDatabaseHelper.TBL_LOCATION, null, null);
         } catch (SQLException exception) {
@@ -389,28 +443,63 @@
     }
 
     /**
+     * Removes the location rows that the last getLocations call of this instance put into its
+     * result, leaving rows queued after that call for the next upload. It does nothing when no
+     * rows have been read since the last clear.
+     */
+    public void deleteSentLocations() {
+        if (lastReadLocationRow < 0) return;
+
+        try {
+            Symatech.database.delete(SqlDatabaseHelper.TBL_LOCATION,
+                    "rowid<=" + lastReadLocationRow
+                    , null);
+            lastReadLocationRow = -1;
+        } catch (SQLException exception) {
+            Toast.makeText(activity.getApplicationContext(), ConstantValues.SQL_ERROR, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Produces {"Location":[{"lat":…,"long":…,"timestamp":…,"userID":…,"campaignID":…}, …]} with
-     * one object per stored location row, each tagged with the same user and campaign ids.
+     * one object per queued location row, oldest first, each tagged with the same user and
+     * campaign ids.
      */
     public String getLocations() {
+        return this.getLocations(0);
+    }
+
+    /**
+     * Like getLocations(), but includes at most limit rows, oldest first, so a long queue can be
+     * uploaded in batches; a limit of 0 or less includes every row. The highest rowid included is
+     * remembered for deleteSentLocations.
+     */
+    public String getLocations(int limit) {
         JSONArray array = new JSONArray();
         String userID = this.getUser("id");
         // Read once, before the location query, rather than for every row.
         String campaignID = this.getUser("campaign_id");
 
-        cursor = Symatech.database.rawQuery("SELECT " + SqlDatabaseHelper.LAT + " , "
+        // rowid is read alongside the values so the rows sent can later be removed without
+        // touching fixes queued after this read.
+        String query = "SELECT rowid , " + SqlDatabaseHelper.LAT + " , "
                 + SqlDatabaseHelper.LONG + " , " + SqlDatabaseHelper.TIME_STAMP
-                + " FROM " + SqlDatabaseHelper.TBL_LOCATION, null);
-
-
+                + " FROM " + SqlDatabaseHelper.TBL_LOCATION + " ORDER BY rowid ASC";
+        if (limit > 0) query += " LIMIT " + limit;
+        cursor = Symatech.database.rawQuery(query, null);
+
+        long highestRow = -1;
         int i = 0;
         if (cursor.moveToFirst()) {
             do {
+                // Rows arrive in ascending rowid order, so the last one read is the highest. A
+                // row skipped below still counts as read and is cleared with the others.
+                highestRow = cursor.getLong(0);
                 try {
                     JSONObject obj = new JSONObject();
-                    obj.put("lat", cursor.getString(0).toString().trim());
-                    obj.put("long", cursor.getString(1).toString().trim());
-                    obj.put("timestamp", cursor.getString(2).toString().trim());
+                    obj.put("lat", cursor.getString(1).toString().trim());
+                    obj.put("long", cursor.getString(2).toString().trim());
+                    obj.put("timestamp", cursor.getString(3).toString().trim());
                     obj.put("userID", userID);
 
                     // An empty campaign id is still written as "", so every object carries the
@@ -431,6 +520,7 @@
 
         }
         cursor.close();
+        lastReadLocationRow = highestRow;
 
         JSONObject finalObj = new JSONObject();
         try {
